Switching the temperature unit and then switching it back can change the refrigerator's set temperatures, although the user only touched the unit. Each switch truncates the converted value, so a compartment set to 21 °C goes to 69 °F and comes back as 20 °C, and a freezer at -18 °C comes back as -17 °C. Switching back should restore the set temperatures from before the first switch. A set temperature changed in the meantime must be kept and converted as today, and values from one refrigerator must never be applied to another. Measured temperatures are converted as before.

When the unit differs from the stored one, `setTemperatureUnit` builds a copy of the state in which all four temperatures pass through `toDisplayTemp`. It then sends that copy with `SetParamsCommand`. Two of the four, `leftSetTemp` and `rightSetTemp`, are targets for the device, so a rounding error in them is not just a display matter. It changes what the refrigerator is told to do.

The conversion drops the fraction. The comment above the copy says that values of zero or more are rounded down on the way to Fahrenheit and negative values are rounded up, and `fahrenheitToCelsius` ends in `c.toInt()`, which truncates as well. Each direction is reasonable alone, but together they do not form a round trip. The second switch starts from a number that has already lost its fraction and then loses another one.

Take a left compartment set to 21 °C. The exact Fahrenheit value is 69.8, so the first switch sends 69. Switching back computes (69 - 32) / 1.8, about 20.56, and sends 20. With a freezer at -18 °C, the exact value is -0.4, which becomes 0, and 0 °F comes back as about -17.8, which becomes -17. Someone who only tries out the other unit ends up with one compartment a degree colder and the other a degree warmer.

Rounding to the nearest integer is the obvious alternative, and it would fix both of these examples. It does not solve the problem in general, though, because a Celsius degree covers almost two Fahrenheit degrees. Several Fahrenheit settings share one Celsius integer, so no rounding rule can recover all of them. For example, 70 °F and 69 °F both round to 21 °C. The existing comment also states the truncation as a deliberate rule, and changing it would alter the value sent on many first switches. I prefer to leave the arithmetic alone and remember what was set.

So I keep a small record of the last confirmed switch: the device address, the unit before and after, and for each compartment the set temperature before and after. When the next switch goes the opposite way, a compartment that still holds its "after" value gets its "before" value back. In the first example the record holds 21 and 69 for the left side, provided that the device confirms 69. Switching back then sends 21 instead of 20, and the freezer gets -18 instead of -17.

The "after" values come from the parsed reply, not from the state that I send. The stored state is replaced by that reply, so the reply is what the next switch compares against. If the device adjusts a value, for example to fit a limit, comparing with my own request would never match. I also record the switch only when the reply reports the requested unit, because a device that answers with the old unit has not switched.

Each compartment is matched separately. If the user lowers the left side from 69 °F to 60 °F before switching back, 60 no longer equals the remembered 69, so it is converted as it is today: (60 - 32) / 1.8 is about 15.56, which gives 15. The right side can still return to its earlier value, because nobody has touched it. If someone changes a value and later returns it to 69, it is restored as 21, which is fine, since 21 °C is exactly what 69 °F stood for.

The record must belong to one refrigerator. I compare `mac` rather than the `BleDevice` reference, because a reconnect or a new scan probably produces a new object for the same hardware. With a different address the record is ignored and the plain conversion applies. The units are checked too: the record must end in the unit that the stored state has now and start in the unit being requested.

A private field would be the simplest place for the record, but a settings fragment uses this view model, and the user may well leave that screen between the two switches. A new view model instance would then start without the record. The state and the device name already live in `LiveDataBus` channels, so I put the record in one as well, under its own key. That should let it outlive a single instance, though probably not a restart of the app. After a restart the behaviour falls back to plain conversion, which is no worse than now.

A missing or unparsable reply leaves both the stored state and the record untouched. That is consistent, because the existing record still describes how the stored state came about. If the device did switch silently, a later state with the new unit no longer satisfies the unit check in the old record, so nothing wrong is restored. An exception from the write skips the recording step in the same way. I publish the record before the new state, so that a reaction to the state update does not run ahead of it.

The measured temperatures, `leftRealTemp` and `rightRealTemp`, stay on `toDisplayTemp`. They change on their own and are not settings, so restoring an old reading would be wrong. The signature of `setTemperatureUnit` also stays as it is, so its callers need no change. What they can notice is that a switch back may now send the earlier set temperatures.

A test should use a fake device that echoes the parameters, and start with 21 and -18 in Celsius. It should expect 69 and 0 after the first switch and 21 and -18 after the second. Starting at 70 °F should give 21 °C and then 70 °F again, where the present lines end at 69. Further cases should cover one compartment changed in between, a different address before the second switch, a reply that keeps the old unit, and a null reply. The case with the changed compartment matters most, because overwriting a deliberate setting would be worse than the drift.

@@ -3,7 +3,8 @@
  * LiveDataBus channels, sends commands through RefrigeratorBleManager, and posts the parsed
  * replies back to the shared state channel. Because channels are looked up by key, every holder of
  * the same key sees each update. Each request shows loading first and hides it on both success and
- * failure.
+ * failure. The set temperatures around the last unit switch are kept in a channel of their own, so
+ * that switching back restores them instead of converting twice.
  */
 package refrigerator.control
 
@@ -42,6 +43,30 @@
         refStateData.asLiveData()
     }
 
+    /**
+     * One compartment's set temperature before a unit switch and as confirmed after it.
+     */
+    private class SetTempPair(val before: Int, val after: Int)
+
+    /**
+     * A unit switch that the refrigerator with this mac has confirmed.
+     */
+    private class UnitSwitch(
+        val mac: String?,
+        val fromUnit: Int?,
+        val toUnit: Int?,
+        val left: SetTempPair,
+        val right: SetTempPair,
+    )
+
+    /**
+     * Holds the last confirmed unit switch. It is a shared channel like the others, so the record
+     * does not depend on this view model staying alive.
+     */
+    private val unitSwitchData: MutableLiveData<UnitSwitch> by lazy {
+        LiveDataBus.with("ref_unit_switch")
+    }
+
     private val deviceNameData: MutableLiveData<Pair<String, BleDevice?>> by lazy {
         LiveDataBus.with("device_name_for_user")
     }
@@ -94,7 +119,8 @@
     /**
      * Acts only when a state is known and its unit differs from i. The new state's temperatures
      * are converted from the old unit before sending, and the stored state is replaced by the
-     * device's parsed reply, never by newState.
+     * device's parsed reply, never by newState. The exception is a set temperature left unchanged
+     * since the opposite switch: it returns to the value it had before that switch.
      */
     fun setTemperatureUnit(i: Int) {
         val bleDevice = bleDevice ?: return
@@ -106,11 +132,12 @@
                 if (refState != null && refState.unit != i) {
                     //将大于等于零的温度值转换华氏度时，向下取整，负数向上取整
 
+                    val undone = findSwitchToUndo(bleDevice, refState, i)
                     val newState = refState.copy(
                         unit = i,
-                        leftSetTemp = refState.leftSetTemp.toDisplayTemp(),
+                        leftSetTemp = refState.leftSetTemp.toSwitchedSetTemp(undone?.left),
                         leftRealTemp = refState.leftRealTemp.toDisplayTemp(),
-                        rightSetTemp = refState.rightSetTemp.toDisplayTemp(),
+                        rightSetTemp = refState.rightSetTemp.toSwitchedSetTemp(undone?.right),
                         rightRealTemp = refState.rightRealTemp.toDisplayTemp(),
 
                         )
@@ -123,6 +150,9 @@
 
                     val newRefState = rsp?.parse2RefState()
                     if (newRefState != null) {
+                        if (newRefState.unit == i) {
+                            rememberUnitSwitch(bleDevice, refState, newRefState)
+                        }
                         refStateData.updateValue(newRefState)
                     }
 
@@ -152,6 +182,47 @@
 
         val c = (this - 32) / 1.8f
         return c.toInt()
+    }
+
+    /**
+     * Returns the last confirmed switch if changing to newUnit would undo it on this refrigerator,
+     * otherwise null.
+     */
+    private fun findSwitchToUndo(
+        device: BleDevice, refState: RefrigeratorState, newUnit: Int
+    ): UnitSwitch? {
+        return unitSwitchData.value?.takeIf {
+            it.mac == device.mac && it.toUnit == refState.unit && it.fromUnit == newUnit
+        }
+    }
+
+    /**
+     * Puts back the value from before the switch if this is still the value confirmed after it.
+     * Anything else, such as a set temperature changed in between, is converted.
+     */
+    private fun Int.toSwitchedSetTemp(remembered: SetTempPair?): Int {
+        return if (remembered != null && remembered.after == this) {
+            remembered.before
+        } else {
+            this.toDisplayTemp()
+        }
+    }
+
+    /**
+     * confirmedState is the device's reply, because the next switch starts from that state.
+     */
+    private fun rememberUnitSwitch(
+        device: BleDevice, oldState: RefrigeratorState, confirmedState: RefrigeratorState
+    ) {
+        val unitSwitch = UnitSwitch(
+            mac = device.mac,
+            fromUnit = oldState.unit,
+            toUnit = confirmedState.unit,
+            left = SetTempPair(oldState.leftSetTemp, confirmedState.leftSetTemp),
+            right = SetTempPair(oldState.rightSetTemp, confirmedState.rightSetTemp),
+        )
+
+        unitSwitchData.updateValue(unitSwitch)
     }
 
     /**
